The registry's register entry point has a "call this once" rule that nothing enforces. If it runs a second time, it first runs the SmogMobs, TeaBlocks and SealBlocks registration steps again, so their listeners land on the bus twice. Only after that does it stop, when the first deferred register refuses to attach again. The bus is left half wired, and the error does not point at the real cause. A repeat call with the same mod bus should be harmless. A call with a different bus should be refused clearly, before that bus is touched.

Today `register(IEventBus)` is a straight run of steps. It calls `SmogMobs.register`, `TeaBlocks.register` and `SealBlocks.register`, then attaches BLOCKS, ITEMS, BLOCK_ENTITIES, ENTITY_TYPES, MENUS, SOUNDS, DATA_COMPONENTS and EFFECTS in that order. The only protection against a second call is its javadoc, which says to call it once because a DeferredRegister cannot be attached to a second bus. Nothing in the method remembers that it has already run.

The failure comes from the fact that the three sibling calls come first. The mod constructor calls this method with the mod event bus. If anything calls it again, the three sibling steps run again against that bus. The failure only shows at `BLOCKS.register(eventBus)`, which probably throws NeoForge's own IllegalStateException because the register is already attached. So the second call is not a clean failure. Whatever the siblings hook onto the bus is probably hooked twice, and the exception comes from inside DeferredRegister rather than from the method whose rule was broken. With a different bus it is worse: the siblings wire themselves onto a bus the registers never reach.

Take bus A passed twice. First call: everything runs and all eight registers sit on A. Second call, as written today: SmogMobs, TeaBlocks and SealBlocks run again on A, then BLOCKS throws. With the guard, the second call sees that A is the bus already recorded and returns at once, touching nothing. Now take A followed by B. Today the siblings run on B and then BLOCKS throws. With the guard, the method throws an IllegalStateException naming EcologyRegistry before any step touches B.

I want the class to remember which bus it was registered to, in a private static field that starts as null. Storing the bus instead of a plain boolean is what lets the two cases differ. The same bus is the harmless case: the mod may end up calling this from two setup paths, and everything is already in place. A different bus is a real mistake, and it fails loudly. It stays an IllegalStateException, the same exception type a second call ends in today, so existing failure handling does not change.

I record the bus only after the last register, EFFECTS, has been attached. If some step throws part-way through the first call, nothing is recorded. A retry then fails loudly just as it does today instead of being silently skipped, so a broken first registration cannot be hidden behind an early return. I also make the method `synchronized`, so the check and the recording are atomic under the class lock. Mod construction normally calls it on one thread, but the field is shared static state and the lock costs nothing here. Adding `synchronized` does not change the signature callers compile against.

I considered a check on each deferred register before attaching it. That would catch the problem too late, after the sibling steps have already run. Only a check at the top of the method, before `SmogMobs.register`, keeps a refused call free of side effects. The order of the steps on a first call stays exactly as it is, so the comment about SmogMobs loading first and filling ENTITY_TYPES and ITEMS stays true.

Comments have to follow the behaviour. The register javadoc now describes what happens on a repeated call instead of only forbidding it. The class header says that register attaches every register to the mod event bus, and it gains a sentence on repeat calls. The new field gets a short comment saying what null means and that the class lock guards it. QuasiumMod calls the method once with its mod bus, and that path behaves exactly as before.

A test should call register twice with the same bus and check that nothing is added to the bus on the second call and that no exception is thrown. It should then call it with a second, different bus and check that an IllegalStateException is thrown and that this bus receives no listeners at all. A third case should make a first attempt fail part-way and check that nothing was recorded, so a retry is not skipped.

@@ -2,7 +2,8 @@
  * Holds the mod's deferred registers, all under the "quasium" namespace, and adds seven
  * variable-range sound events to SOUNDS. Other classes, such as SmogMobs, put their entries into
  * these registers through their own static fields. The single register call loads those classes
- * first and then attaches every register to the mod event bus.
+ * first and then attaches every register to the mod event bus. Calling it again with the same bus
+ * changes nothing, and a call with a different bus is refused before anything is attached to it.
  */
 package net.norralix.quasium.ecology;
 
@@ -56,6 +57,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TEA_PARTY_CHIME = sound("tea_party_chime");
     public static final DeferredHolder<SoundEvent, SoundEvent> SEAL_HUM = sound("seal_hum");
 
+    /**
+     * The bus that register attached everything to, or null until a call has finished. Guarded by
+     * the class lock.
+     */
+    private static IEventBus registeredBus;
+
     private EcologyRegistry() {
     }
 
@@ -68,10 +75,21 @@
     }
 
     /**
-     * Call this once, with the mod event bus, during mod construction; a DeferredRegister cannot
-     * be attached to a second bus.
+     * Call this with the mod event bus during mod construction. A DeferredRegister cannot be
+     * attached to a second bus, so a repeated call with the same bus does nothing, and a call with
+     * a different bus throws IllegalStateException before anything is attached to it.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == eventBus) {
+                // Everything is already on this bus. Running the steps below again would hook the
+                // SmogMobs, TeaBlocks and SealBlocks listeners a second time and then stop at
+                // BLOCKS, which refuses a second attachment.
+                return;
+            }
+            throw new IllegalStateException(
+                    "EcologyRegistry is already registered to another event bus and cannot be attached to a second one.");
+        }
         // Calling SmogMobs.register first loads SmogMobs, whose static fields add both mob types
         // and both spawn eggs to ENTITY_TYPES and ITEMS before those registers go onto the bus.
         SmogMobs.register(eventBus);
@@ -85,5 +103,8 @@
         SOUNDS.register(eventBus);
         DATA_COMPONENTS.register(eventBus);
         EFFECTS.register(eventBus);
+        // Recorded only once every step has succeeded, so a call that failed part-way is not
+        // silently skipped when it is tried again.
+        registeredBus = eventBus;
     }
 }
